The FitPro near-you screen forgets everything when it is rebuilt from saved state, for example after a rotation or when the app comes back after being killed in the background. The search field comes back empty and the professional found from the location icon is gone. The map also never gets its start, stop or save-state calls, although MapView expects all of them. When the fragment comes back while its old view is still inside a container, the old view is not detached from that container, although the comment says it is.

The screen should instead:
- keep the typed search text;
- repeat the last location lookup, unless a suggestion search came after it;
- keep the map's own state;
- get the full map lifecycle;
- return a reused view that is free of any old parent.

Today `onCreateView` builds a fresh `NearMeBinding` whenever `binding` is null, and the first thing it does to the search field is `binding.searchInput.setText("")`. When the activity is recreated, the fragment is a new instance, so `binding` is null and this path runs again. The query the user typed is thrown away, and nothing is ever written into the outgoing state bundle. The same holds for the result of a location lookup. That lookup is started from the `locationIcon` branch of `onItemClick`, and `ActionDispatcher` later makes `binding.group` visible and sets the near-me model. After recreation `group` is set to `View.GONE` again and no request is repeated, so the screen looks as if nothing had been searched.

The map has a similar gap. The fragment forwards `onCreate`, `onResume`, `onPause`, `onDestroy` and `onLowMemory` to `binding.mapView`, but it does not forward `onStart`, `onStop` or `onSaveInstanceState`, and MapView expects all three. On top of that, `mapView.onCreate(savedInstanceState)` receives the whole fragment bundle rather than a bundle that holds the map's own state. Since the fragment never saves map state anywhere, the camera position and the rest of the map state cannot survive recreation.

The reuse branch at the top of `onCreateView` is also wrong. It does `((ViewGroup) binding.getRoot()).removeView(binding.getRoot())`, which asks the root to remove itself from its own children. That call never detaches the root from the container it sits in. If the root still has a parent when the fragment manager attaches it again, adding it fails because a view can only have one parent. The comment above it says the root is detached from its parent, so the code does not do what the comment describes. I want the lookup to use `getRoot().getParent()`, and to remove the root only when that parent is a `ViewGroup`. That needs an import of `android.view.ViewParent`.

For saved state I add an `onSaveInstanceState` override that stores three things.
- The current text of `searchInput`. `getText()` can be null on an `EditText`, so a null text is saved as an empty string.
- The location of the last lookup, if one is remembered.
- A nested bundle for the map.

I use a nested bundle for the map instead of passing `outState` itself, so the map's keys cannot collide with the fragment's own. The override first checks whether a bundle is already stored under the map key and reuses it, then calls `binding.mapView.onSaveInstanceState` on that bundle. On the way back in, `onCreateView` reads the same nested bundle with `getBundle` and passes it to `mapView.onCreate`. When there is no saved state, or it holds no map bundle, that value is null, which is what MapView gets today on a first start.

`onSaveInstanceState` can be called on a fragment that never created its view, and then `binding` is null. I return early after `super` in that case. Nothing of this fragment's own could have been set up without a binding, so nothing is lost.

For the query I replace the unconditional empty `setText` with the saved string, falling back to empty, and I move the caret to its end. This still runs before `addTextChangedListener`, as the old empty `setText` did, so restoring the text does not fire `FragmentTextWatcher`. The suggestion list stays hidden, just as on a first start. I chose this on purpose. The adapter's rows may not be loaded yet when the view is rebuilt, and the list should only appear through `onFilterComplete` after real filtering. Restoring the list's visibility could show an empty or stale list.

To repeat the lookup I need to remember which location was last asked for. I add a private `lastLocation` field and move the body of the `locationIcon` branch into a private method. That method records the location, calls `showDialog`, builds the same `LambdaObserver` around `ActionDispatcher(9, this, location)`, subscribes it to `buildRequest()` and keeps it in `disposable`. The click branch now calls this method with `String.valueOf(item)`, so a click behaves exactly as before except that the location is also remembered.

I considered restoring the whole result instead, meaning the near-me model and the group's visibility. The model comes from a server response, and its class may not be parcelable. Repeating the same request through the same dispatcher keeps a single code path for showing a result.

A suggestion search also calls `buildRequest` and may well update what the screen shows. If the user looks up a location and then picks a suggestion, replaying the older location after recreation would put a stale result on top of the newer one. So the `InterestTopicModel` branch sets `lastLocation` to null before it starts its own request. I do not replay topic searches. Their dispatcher is `CallbackDispatcher(this, 14)`, and I would rather not guess what its response handling does a second time. The topic's name is still in the restored search text, so the user can see what they searched for.

When does the replay run? During `onCreateView` the root is not attached yet, and the file already posts `DelayedRefreshRunnable` to the root for that reason. I post an anonymous `Runnable` to the root in the same way, right after that runnable, so the refresh runs first and then the lookup. Before posting, I copy the restored location into `lastLocation` right away. If the fragment is saved again before the posted runnable runs, the location is not dropped.

One edge case: `String.valueOf(item)` turns a null item into the text "null". That text is what gets requested today, so it is also what gets saved and replayed. I keep that unchanged.

For the missing lifecycle calls I add an `onStart` override that calls `binding.mapView.onStart()` after `super`. I also add `binding.mapView.onStop()` to the existing `onStop`, between `super.onStop()` and the `fragmentStopped` update, so the view-model value is still set exactly as before. `onStart` always follows `onCreateView`, so `binding` is set there, in the same way `onResume` already assumes. The map is still destroyed only in `onDestroy`, which fits a binding that lives as long as the fragment.

Two examples. First, the user types "yoga", taps the location icon for "Leeds", and then rotates the screen.
- Today: the new fragment shows an empty field, the group is gone and the map starts from scratch.
- After the change: the bundle holds "yoga", "Leeds" and the map's state. The field shows "yoga" with the caret at 4, the map is created from its saved bundle, and after the refresh runnable a new lookup for "Leeds" starts and shows the dialog.

Second, the user taps the location icon for "Leeds" and then picks the suggestion "Pilates".
- Today: the field says "Pilates" and rotation clears everything.
- After the change: `lastLocation` is null once the suggestion is picked. After rotation the field says "Pilates" and no location lookup is replayed.

These are the tests I would write. A recreation test should check three things: the field text and caret come back, the list stays hidden, and exactly one location request is made with the saved string. It should also check that no request is made when a suggestion came last. A lifecycle test should check that `mapView` receives `onStart`, `onStop` and `onSaveInstanceState` with a bundle nested under its own key. A reuse test should return to the fragment while the old root is still inside a container and check that `onCreateView` hands back a root with no parent. Callers are unaffected: `binding`, `adapter` and `helper` keep their names and types, and the dispatchers still receive the same fragment and arguments.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Filter;
 
@@ -51,16 +52,32 @@
     public NearMeBinding binding;
     public InterestTopicAdapter2 adapter;
     public final AppHelper helper = AppHelper.getInstance();
+    /**
+     * Keys under which the search text, the last location lookup and the map's own state are kept
+     * across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "near_me_search_query";
+    private static final String KEY_LAST_LOCATION = "near_me_last_location";
+    private static final String KEY_MAP_VIEW_STATE = "near_me_map_view_state";
+    /**
+     * The location of the most recent lookup from the location icon, or null when there was none or
+     * a suggestion search came after it. It is repeated when the fragment is rebuilt from saved
+     * state.
+     */
+    private String lastLocation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment change observer is registered for every view lifecycle.
         myAppViewModel.fragmentChangeEvent.observe(getViewLifecycleOwner(), new FragmentChangeObserver(this, 10));
         // On a repeat call the existing binding is reused, so search state, adapter and the text
-        // watcher set up below are not rebuilt. The root is detached from its own parent first because a
-        // view can have only one parent when it is returned again.
+        // watcher set up below are not rebuilt. The root is detached from the container it was last
+        // attached to, because a view can have only one parent when it is returned again.
         if (binding != null) {
-            ((ViewGroup) binding.getRoot()).removeView(binding.getRoot());
+            ViewParent parent = binding.getRoot().getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(binding.getRoot());
+            }
             return binding.getRoot();
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -68,9 +85,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.near_me_fitpro, container, false);
         binding.setClickHandler(this);
         binding.group.setVisibility(View.GONE);
-        // MapView needs onCreate with the saved state before the later lifecycle calls below are
-        // forwarded.
-        binding.mapView.onCreate(savedInstanceState);
+        // MapView needs onCreate with its own part of the saved state before the later lifecycle
+        // calls below are forwarded. It is null on a first start.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_VIEW_STATE) : null;
+        binding.mapView.onCreate(mapViewState);
         try {
             // A failure here is only logged, so the view is still returned.
             MapsInitializer.initialize(activity);
@@ -79,8 +97,11 @@
         }
 
         // The query starts empty and the suggestion list hidden; onFilterComplete shows the list
-        // once a filter yields rows.
-        binding.searchInput.setText("");
+        // once a filter yields rows. A query saved before recreation is put back with the caret at its
+        // end; this runs before the text watcher is added, so it does not filter or show the list.
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_SEARCH_QUERY, "") : "";
+        binding.searchInput.setText(restoredQuery);
+        binding.searchInput.setSelection(restoredQuery.length());
         binding.resultsList.setVisibility(View.GONE);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.resultsList.setLayoutManager(layoutManager);
@@ -92,6 +113,20 @@
         binding.getRoot().post(new DelayedRefreshRunnable(this, 23));
         // Added only on first creation, so a reused binding never gets a second watcher.
         binding.searchInput.addTextChangedListener(new FragmentTextWatcher(this, 8));
+        // A location lookup saved before recreation is repeated once the root is attached, after the
+        // refresh posted above. The field is set at once so a second save before then keeps it.
+        if (savedInstanceState != null) {
+            final String restoredLocation = savedInstanceState.getString(KEY_LAST_LOCATION);
+            if (restoredLocation != null) {
+                lastLocation = restoredLocation;
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLocationLookup(restoredLocation);
+                    }
+                });
+            }
+        }
         return binding.getRoot();
     }
 
@@ -128,6 +163,9 @@
             // Picking a suggestion copies its name into the field and starts a request for it.
             if (item instanceof InterestTopicModel) {
                 String val = ((InterestTopicModel) item).getName();
+                // A suggestion search supersedes an earlier location lookup, so that one is not
+                // replayed after recreation.
+                lastLocation = null;
                 binding.searchInput.setText(val);
                 showDialog();
                 LambdaObserver topicObserver = new LambdaObserver(new CallbackDispatcher(this, 14), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -149,11 +187,7 @@
                 editText.setSelection(editable.toString().length());
             } else if (view == binding.locationIcon) {
                 // String.valueOf turns a null item into the text "null".
-                String location = String.valueOf(item);
-                showDialog();
-                LambdaObserver locationObserver = new LambdaObserver(new ActionDispatcher(9, this, location), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                buildRequest().subscribe(locationObserver);
-                disposable = locationObserver;
+                startLocationLookup(String.valueOf(item));
             } else if (view == binding.closeButton) {
                 activity.onBackPressed();
             }
@@ -203,10 +237,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        binding.mapView.onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        binding.mapView.onStop();
         myAppViewModel.fragmentStopped.setValue(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be asked to save before its first view exists; then there is nothing of
+        // its own to keep.
+        if (binding == null) {
+            return;
+        }
+        Editable query = binding.searchInput.getText();
+        outState.putString(KEY_SEARCH_QUERY, query != null ? query.toString() : "");
+        if (lastLocation != null) {
+            outState.putString(KEY_LAST_LOCATION, lastLocation);
+        }
+        // The map keeps its state in a bundle of its own so its keys cannot clash with the
+        // fragment's.
+        Bundle mapViewState = outState.getBundle(KEY_MAP_VIEW_STATE);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+        binding.mapView.onSaveInstanceState(mapViewState);
+    }
+
+    /**
+     * Starts the request for a location from the location icon and remembers the location so the
+     * lookup can be repeated when the fragment is rebuilt from saved state.
+     */
+    private void startLocationLookup(String location) {
+        lastLocation = location;
+        showDialog();
+        LambdaObserver locationObserver = new LambdaObserver(new ActionDispatcher(9, this, location), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        buildRequest().subscribe(locationObserver);
+        disposable = locationObserver;
+    }
+
 
 }
